The phone-record contract states the same two operations twice: showing the message discussion for a call record, and setting the current detail fragment. The View spells them out and so does the Controller, with identical signatures and nothing to say that they belong together. Anyone changing one has to remember the other, and the compiler does not help if they forget. Each operation should be declared in one place only, with a short description of what it is for. Existing implementers and callers of both the View and the Controller must keep compiling and behaving exactly as they do now.

The contract has two roles that both deal with a single record. View declares showMessageDiscussFragment(String call_record_id) and setCurrentDetailFragment(PhoneRecordsDetailFragment fragment), and Controller declares the same pair again, down to the parameter names. Neither copy carries a comment, and nothing ties one to the other. In View the two sit next to each other, while in Controller they are far apart: one comes just before setCompany and the other closes the interface after setSelectionFragment.

The overlap is probably deliberate. The Controller looks like the handle that gets passed to child screens, and the View is the screen itself, so a call made on the Controller most likely ends in the method of the same name on the screen. I know that PhoneRecordsFragment builds its Controller as an anonymous class and that PhoneRecordsSwipeFragment.newInstance takes one, which fits that picture. How the forwarding is written still has to be checked, but the design does not depend on it.

The cost shows up when a signature moves. Suppose someone adds a second parameter to showMessageDiscussFragment in View only. With the present lines the contract compiles happily: Controller still has the one-argument form, and the two roles have drifted apart without a word from the compiler at the declaration. With one shared declaration the same edit reaches both roles at once, and every implementer that has not followed fails to compile. That is the behaviour I want from a contract.

So I put the pair into a small nested interface, DetailHost, and let View extend BaseView and DetailHost, and Controller extend Parcelable and DetailHost. I considered having Controller extend View, since that would also remove the repetition, but it would force every Controller to implement setNotice, showLoading, showLogoutDialog and the rest, which it has no business doing. The reverse is worse, because it would make the screen Parcelable. A narrow common parent holds only what the two really share.

I also considered leaving the pair on View alone and letting the Controller expose the View through a getter. That would change what callers have to write, and it would hand child screens more of the screen than they get today. Default methods that forward from one role to the other are no better: they would bring behaviour into a file that has only declarations, and they depend on the language level the Android build is set to. Plain interface inheritance has neither problem.

For callers nothing moves. Take a call with the record id "42" through a variable typed as Controller. Today showMessageDiscussFragment("42") resolves to the declaration in Controller and runs the implementer's method. Afterwards it resolves to the declaration inherited from DetailHost and runs the very same method with the same "42". The same holds for a variable typed as View. A null fragment passed to setCurrentDetailFragment is likewise handed to the implementer untouched, as it is now, because the interface does nothing with it.

Implementers are safe too. An anonymous class created from PhoneRecordsContract.Controller names one interface and inherits the obligation for both methods through it, and an @Override on either method stays valid because it overrides an inherited abstract method. The Parcel side is unaffected: DetailHost adds no state and no parcel methods, so writing and restoring a Controller is still entirely up to the implementation. An array such as new PhoneRecordsContract.Controller[0] keeps its type as well.

The one difference I can think of is for reflection. Asking View.class for getDeclaredMethod("showMessageDiscussFragment", String.class) finds it today and would not afterwards, because the declaring type becomes DetailHost, whereas getMethod finds it in both cases. I consider it unlikely that anything looks these methods up that way, but a quick search for reflective use is cheap. I also keep DetailHost inside the contract, so that it is qualified like its neighbours and needs no new import; PhoneRecordsDetailFragment is already in use here.

The comments need to follow. The one on Controller says it extends Parcelable and that each implementation must write its state; that remains true, but it should now also point to where the two record calls come from. View has no comment of its own, so I give it a short one for the same reason. The header summary lists what each role does, and I extend it with a sentence on the shared part. In DetailHost each method gets one sentence, kept to what its name and parameter tell me, since the exact on-screen effect belongs to the implementation.

The main check is that the whole module compiles with no other source touched, because that is the compatibility promise. If a test is wanted, it can pin down that DetailHost is assignable from both View and Controller, and that a small fake Controller used through the DetailHost type receives the id "42" and the same fragment reference it was given. That would fail if someone later cut one role loose from the shared declaration. I leave the picker methods and the reload and selection calls where they are, since only Controller has them and there is nothing to merge.

@@ -2,7 +2,8 @@
  * Declares the phone-record screen's contract: a Presenter set up with a Realm that runs keyword
  * and filtered cloud searches, a View that receives the resulting PhoneRecord list plus loading,
  * notice and logout prompts, and a Parcelable Controller that handles row selection, list reloads
- * and the company, contact and selection pickers.
+ * and the company, contact and selection pickers. The View and the Controller share DetailHost,
+ * which declares the message-discussion and detail-fragment calls that both of them take.
  */
 package com.sellelia.skyFamily.fragment_phone_record;
 
@@ -21,6 +22,24 @@
 import org.json.JSONObject;
 
 public interface PhoneRecordsContract {
+
+    /**
+     * The calls about a single phone record that the View and the Controller both take. They are
+     * declared only here, so that the two roles cannot drift apart.
+     */
+    interface DetailHost {
+
+        /**
+         * Shows the message discussion of the call record with the given id.
+         */
+        void showMessageDiscussFragment(String call_record_id);
+
+        /**
+         * Sets the detail fragment that is now the current one.
+         */
+        void setCurrentDetailFragment(PhoneRecordsDetailFragment fragment);
+
+    }
 
     interface Presenter extends BasePresenter<View> {
 
@@ -42,7 +61,10 @@
 
     }
 
-    interface View extends BaseView {
+    /**
+     * The screen as the Presenter sees it. The calls about a single record come from DetailHost.
+     */
+    interface View extends BaseView, DetailHost {
 
         void setNotice();
 
@@ -50,10 +72,6 @@
          * Receives the PhoneRecord list a search produced.
          */
         void setList(List<PhoneRecord> phoneRecordList);
-
-        void showMessageDiscussFragment(String call_record_id);
-
-        void setCurrentDetailFragment(PhoneRecordsDetailFragment fragment);
 
         void showLoading(boolean isLoading);
 
@@ -64,14 +82,13 @@
 
     /**
      * Because Controller extends Parcelable, each implementation must write its state to a Parcel.
+     * The calls about a single record come from DetailHost, which adds no state of its own.
      */
-    interface Controller extends Parcelable {
+    interface Controller extends Parcelable, DetailHost {
 
         void setSelected(int position);
 
         void reloadList(String call_record_id);
-
-        void showMessageDiscussFragment(String call_record_id);
 
         void setCompany(int returnType);
 
@@ -90,8 +107,6 @@
                                   String title,
                                   String user_token);
 
-        void setCurrentDetailFragment(PhoneRecordsDetailFragment fragment);
-
     }
 
 }
